Every key release in the map editor rebuilds all four menu labels (saw, platform, speed-run time, finish time) and re-applies angle, scale and layer to the preview aux object. This includes typed characters and the auto-repeat of held camera keys such as w/a/s/d. Holding a scroll key therefore rebuilds strings, looks up buttons and updates the preview many times a second when nothing they show has changed. Key handling should do that work only when a shown value actually changed. Labels and the preview must still end up exactly as they do today.

At its end, keyUp unconditionally calls updateLabels() and then mCurrentAux.update(mCurrentAngle, mCurrentScale, mCurrentIsBG). The comment above those calls says so: every key release refreshes the labels and applies angle, scale and layer to the preview aux. updateLabels does four getButtonByID lookups, casts each result to TextIconButton, builds strings such as mSawSpeed + " (" + mSawPause + ")" and sets text and icons. The aux update probably recomputes the object's rotated, scaled geometry.

The comment at the top of keyUp notes that typed characters also arrive here. So key repeat on a held key produces a steady stream of keyUp calls. The camera keys 119, 115, 100 and 97 are exactly the keys a user holds to scroll. Each repeat rebuilds all labels and the preview, although scrolling changes none of speed, pause, times, angle or scale. That is the wasted work in a path that fires at key-repeat rate.

The labels depend on a small set of values: mSawSpeed, mSawPause, mPlatformSpeed, mPlatformPause, the two type icons, and mMap.mSpeedRunTime and mMap.mFinishTime. Inside keyUp only the digit cases 48 to 57 change the speeds and pauses. The icons change in pointerUp, which calls updateLabels itself. The two times are written elsewhere: keyDown sets them when the text input accepts a key in mode 22 or 23, and loadMap replaces the whole map. Today those time changes reach the labels only because some later key release happens to rebuild everything.

The preview aux depends on mCurrentAngle, mCurrentScale and mCurrentIsBG. In keyUp the angle and scale change in cases 105, 107, 112, 111 and 114. The layer is applied directly through mCurrentAux.setBackground in pointerUp for modes 13 and 14. New previews are built with the current values in pointerDown and pointerUp. One path needs care: picking a palette entry in pointerDown resets mCurrentAngle to 0 and mCurrentScale to 10 without touching mCurrentAux. If the following pointerUp then hits an empty palette slot, it returns before making a new preview. The old preview keeps its stale angle until the next key release applies the reset values.

I want keyUp to rebuild only when something it shows has moved. The digit cases are many near-identical blocks, so I avoid threading a flag through each of them. Instead, keyUp snapshots the four speed/pause ints and the angle and scale floats before the switch, then compares after it. The existing cases stay as they are, and any future case that changes one of those values is picked up automatically.

A snapshot cannot see changes made between key releases. For the labels I add a boolean, mLabelsStale. keyDown sets it right after a time parses successfully, and loadMap sets it after loading. updateLabels clears it, so the tool clicks in pointerUp that already rebuild the labels also reset it. I considered storing the last shown times and comparing them instead. That would mean declaring fields with the same type as mSpeedRunTime and mFinishTime on Map, and that type is only probably int, so a flag is the safer choice. The flag starts as true. The menu's initial button texts are probably defaults, and today the first key release overwrites them; with the flag set at start the first release still rebuilds.

For the preview I add mAuxStale. keyUp sets it when the angle or scale snapshot differs, and the palette branch of pointerDown sets it when it resets angle and scale. keyUp applies mCurrentAux.update only when the flag is set, and clears it first. If pointerUp then builds a fresh preview anyway, one redundant update follows on the next release, which is harmless.

Timing of the time labels stays the same. While the text input is visible, keyUp returns early for codes below 300, exactly as before. A time typed in keyDown therefore shows on the label at the first release that passes that check. Before, that release rebuilt everything; now it rebuilds because mLabelsStale is set. loadMap is reached from key 311 and from the state manager through editor.loadMap(game.getChapter(), game.getLevel()). Before, the next release showed the loaded times; now the flag does the same. isTyping and the public loadMap signature do not change.

Two examples. Mode 0, holding w: before, each repeat rebuilds four labels and updates the preview. Now the snapshots match, neither flag is set, and nothing happens beyond scrolling. Mode 17 with speed 1, pressing 3: mSawSpeed becomes 3 and differs from the snapshot, so the saw label reads "3 (0)". Pressing 3 again leaves mSawSpeed at 3 and skips the rebuild, though the label already reads "3 (0)". Pressing p (112) moves the angle from 0 to -0.05, so the preview is updated, just as before.

Some cases need no extra handling. Case 101 ends a saw or platform path, and case 314 hides the menu; neither feeds a label, so no rebuild is needed there. The scale cases only change the value inside their bounds. When mCurrentScale is already 20.2 and key 105 does nothing, the preview is now left alone, which matches its content. Key 114 always draws a new random angle and scale, so it always updates.

A test should pin down these behaviours. After a digit key in mode 17 or 18 the button text matches the new speed or pause, and after a non-digit key the text is unchanged. A time typed in mode 22 appears on button 22 once the input closes. After loadMap the next release shows the loaded times. A palette pick followed by an empty slot still gives the preview angle 0 and scale 10 after a key release.

The comment above the old unconditional calls becomes false and is replaced by one that explains the conditions. The comment in loadMap gets a sentence saying the labels follow on the next key release.

@@ -84,6 +84,15 @@
     
     private boolean mDragging;
     private boolean mKeyAltPressed;
+    /**
+     * Set when a value shown on the menu labels changed outside keyUp (typed times, a loaded map);
+     * the next key release then rebuilds the labels. True at start so the first release does.
+     */
+    private boolean mLabelsStale = true;
+    /**
+     * Set when angle or scale changed; the next key release applies them to the preview aux.
+     */
+    private boolean mAuxStale;
     
     private boolean mShowFG;
     private boolean mShowBG;
@@ -254,6 +263,7 @@
             if (mMenu.clickedPalette(button)) {
                 mCurrentAngle = 0f;
                 mCurrentScale = 10f;
+                mAuxStale = true;
                 mMode = 0;
                 return;
             } else if (mMenu.clickedGoal(button)) return;
@@ -638,6 +648,7 @@
                 final String time = mTextInputView.getText();
                 try {
                     mMap.mSpeedRunTime = Math.abs(Integer.parseInt(time));
+                    mLabelsStale = true;
                 } catch (final Exception e) {
                     mTextInputView.setVisible(true);
                 }
@@ -646,6 +657,7 @@
                 final String time = mTextInputView.getText();
                 try {
                     mMap.mFinishTime = Math.abs(Integer.parseInt(time));
+                    mLabelsStale = true;
                 } catch (final Exception e) {
                     mTextInputView.setVisible(true);
                 }
@@ -727,6 +739,9 @@
         mShowBG = true;
         mShowFG = true;
         mMenu.showAll();
+        
+        // The loaded times reach the labels on the next key release.
+        mLabelsStale = true;
     }
 
     private void saveMap() {
@@ -740,6 +755,16 @@
     public void keyUp(final int code) {
         // typed characters come here too (GdxNinja.keyTyped): while the text input takes them they do nothing else
         if (mTextInputView.isVisible() && code < 300) return;
+        
+        // Values shown on the labels and the preview aux, to tell afterwards whether this key
+        // changed any of them.
+        final int sawSpeed = mSawSpeed;
+        final int sawPause = mSawPause;
+        final int platformSpeed = mPlatformSpeed;
+        final int platformPause = mPlatformPause;
+        final float angle = mCurrentAngle;
+        final float scale = mCurrentScale;
+        
         switch (code) {
         case 322:
             mKeyAltPressed = false;
@@ -841,11 +866,20 @@
             break;
         }
         
-        // Every key release refreshes the labels and applies angle, scale and layer to the preview
-        // aux.
-        updateLabels();
-        
-        mCurrentAux.update(mCurrentAngle, mCurrentScale, mCurrentIsBG);
+        // Held keys repeat here at a high rate, so the labels are rebuilt only when a shown value
+        // changed, and angle, scale and layer are applied to the preview aux only when angle or
+        // scale changed.
+        if (mCurrentAngle != angle || mCurrentScale != scale) mAuxStale = true;
+        
+        if (mLabelsStale || mSawSpeed != sawSpeed || mSawPause != sawPause
+                || mPlatformSpeed != platformSpeed || mPlatformPause != platformPause) {
+            updateLabels();
+        }
+        
+        if (mAuxStale) {
+            mAuxStale = false;
+            mCurrentAux.update(mCurrentAngle, mCurrentScale, mCurrentIsBG);
+        }
     }
 
     /** @return True while the text input takes the typed keys. */
@@ -858,6 +892,8 @@
      * for example "3 (0)", with the icon of the current type.
      */
     private void updateLabels() {
+        mLabelsStale = false;
+        
         final TextIconButton saw = (TextIconButton) mMenu.getButtonByID(17);
         saw.setText(mSawSpeed + " (" + mSawPause + ")");
         saw.setCoords(mSawTypeIcon);
